On the general issue items screen, the store selection can fall out of step with the job and item. If the user switches to another job and the item list still holds the chosen item in the same row, the stores for the new job are never loaded. If the newly picked item has no stores, or its list lacks the earlier store, the earlier store can stay selected behind the spinner. The stores should always be loaded for the current job and item, and a store that is not offered for that item must not remain selected.

The item spinner's `onItemSelected` is the only place in these lines that reacts to an item choice. It writes `viewModel.selectedItem` and then either calls `fetchStoreList` with the current job and item ids or posts a hint row to `storeList`. The `itemNameList` observer refills the adapter, looks up the earlier item with `getPosition` and calls `setSelection`. It relies on that call to trigger the listener, and through it the store request.

That reliance is the cause of the first problem. Android's `AdapterView` calls `onItemSelected` only when the selected position differs from the previous one, or when nothing was selected before. It does not compare the objects in the rows. When a new list arrives and the restored item sits at the position the spinner already has, `setSelection` changes nothing and the listener stays silent. Changing the job probably replaces the stores with a hint row, so the user would be left with an item that looks selected and no stores to choose from.

Take item 7 at row 2 under job 5, and then a list for job 6 that also has item 7 at row 2. Today `getPosition` gives 2, `setSelection(2)` is called on a spinner already at 2, and `fetchStoreList(6, 7)` never runs. With the new code the observer sees that the spinner's `selectedItemPosition` equals 2 before the call and applies the selection itself, so the request for job 6 and item 7 goes out. If item 7 were at row 4 instead, the position would change and the listener would make the request as it does now.

The body of the listener therefore moves into a private function, `applyItemSelection`, which both the listener and the observer call. I considered forcing the listener to fire by moving the spinner to row 0 and back, but both calls would be settled in one layout pass, so that would not be dependable. Calling `fetchStoreList` from the observer every time would be simpler, but it would send two requests whenever the position does change. Comparing the positions first keeps it to one request in the normal case.

The same gap exists when the item list has a single row. The observer records `it[0]`, but a spinner already at row 0 does not report a change, so a lone real item gets no stores. The observer now applies the selection there too when the position is 0. If that single row is a placeholder with id 0, the function takes the hint branch and sends no request. The multi-row fallback benefits as well: if the earlier item is missing and the spinner is already at row 0, `selectedItem` becomes the item in row 0 instead of keeping the old one.

The store observer has a related weakness. For an empty list, the multi-row branch is skipped and nothing there touches `selectedStore`. If store 3 was chosen for one item and the next item returns no stores, `selectedStore` still has id 3. The add step probably checks only that the id is above 0, so it could send store 3 with the wrong item. An empty list now sets a `StoreModel` with id 0. Its text is never displayed, because the adapter has no rows.

With several rows the store can also go stale through the position rule. Suppose `selectedStore` has id 3, the spinner is at row 0 because store 3 was the only row, and the new list has ids 0, 4 and 5. `getPosition` returns -1 and `setSelection(0)` changes nothing, so id 3 survives while the spinner shows row 0. Assigning `it[pos]` after the call makes the model match the displayed row, here id 0. A store that is still in the list is found and kept, as before.

Tests should pin down the item kept at the same row, the item moved to another row with exactly one store request, the lone real item, the empty store list and the missing store. I leave two things alone: an empty item list still keeps the old `selectedItem`, and a failed store request probably leaves the old store list in place, which would need handling where the request is made.

@@ -472,6 +472,23 @@
         })
     }
 
+
+    /**
+     * Records the item and brings the store list in line with it. Called by the item spinner's
+     * listener, and by the itemNameList observer when the spinner position does not change and the
+     * listener therefore stays silent.
+     */
+    private fun applyItemSelection(selectedItem: GIitemNameModel) {
+        viewModel.selectedItem = selectedItem
+        if (selectedItem.itemId > 0) {
+            viewModel.fetchStoreList(viewModel.selectedJob.jobId, selectedItem.itemId)
+        } else {
+            // The hint says "Select Item First" once a job is chosen, and "Select Job First"
+            // otherwise.
+            if (viewModel.selectedJob.jobId > 0) viewModel.storeList.postValue(arrayListOf(StoreModel(0, "Select Item First")))
+            else viewModel.storeList.postValue(arrayListOf(StoreModel(0, "Select Job First")))
+        }
+    }
 
     /**
      * Sets up four spinners in the same pattern: position 0 disabled, spinner disabled until its
@@ -548,15 +565,7 @@
             // instead resets stores to a hint that names the missing step.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selectedItem = requireView().findViewById<SearchableSpinner>(R.id.itemListSpinner).selectedItem as GIitemNameModel
-                viewModel.selectedItem = selectedItem
-                if (selectedItem.itemId > 0) {
-                    viewModel.fetchStoreList(viewModel.selectedJob.jobId, selectedItem.itemId)
-                } else {
-                    // The hint says "Select Item First" once a job is chosen, and "Select Job
-                    // First" otherwise.
-                    if (viewModel.selectedJob.jobId > 0) viewModel.storeList.postValue(arrayListOf(StoreModel(0, "Select Item First")))
-                    else viewModel.storeList.postValue(arrayListOf(StoreModel(0, "Select Job First")))
-                }
+                applyItemSelection(selectedItem)
             }
 
         }
@@ -645,16 +654,22 @@
             itemListAdapter.clear()
             itemListAdapter.addAll(it)
 
-           requireView().findViewById<SearchableSpinner>(R.id.itemListSpinner).isEnabled = true
+            // The spinner's listener only runs when the selected position changes, so a row that
+            // lands on the current position is applied here instead.
+            val itemListSpinner = requireView().findViewById<SearchableSpinner>(R.id.itemListSpinner)
+            itemListSpinner.isEnabled = true
             if (it.size == 1) {
                 viewModel.selectedItem = it[0]
-                requireView().findViewById<SearchableSpinner>(R.id.itemListSpinner).isEnabled = false
+                itemListSpinner.isEnabled = false
+                if (itemListSpinner.selectedItemPosition == 0) applyItemSelection(it[0])
             }
 
             if (it.size > 1) {
                 if (viewModel.selectedItem?.itemId!! > 0) {
-                    val pos = itemListAdapter.getPosition(viewModel.selectedItem)
-                    requireView().findViewById<SearchableSpinner>(R.id.itemListSpinner).setSelection((if (pos >= 0) pos else 0))
+                    val pos = maxOf(itemListAdapter.getPosition(viewModel.selectedItem), 0)
+                    val samePosition = itemListSpinner.selectedItemPosition == pos
+                    itemListSpinner.setSelection(pos)
+                    if (samePosition) applyItemSelection(it[pos])
                 }
             }
         })
@@ -672,9 +687,16 @@
 
            if (it.size > 1) {
                 if (viewModel.selectedStore?.storeId!! > 0) {
-                    val pos = storeListAdapter.getPosition(viewModel.selectedStore)
-                    requireView().findViewById<SearchableSpinner>(R.id.storeListSpinner).setSelection((if (pos >= 0) pos else 0))
-                }
+                    val pos = maxOf(storeListAdapter.getPosition(viewModel.selectedStore), 0)
+                    requireView().findViewById<SearchableSpinner>(R.id.storeListSpinner).setSelection(pos)
+                    // Set here too, because the listener is silent if the position is unchanged.
+                    viewModel.selectedStore = it[pos]
+                }
+            }
+
+            // Without any store for this item, the store of the earlier item must not be kept.
+            if (it.isEmpty()) {
+                viewModel.selectedStore = StoreModel(0, "Select Item First")
             }
         })
 
